The nested list of class titles always gets one row per title, so a class with many of them turns into a long strip that has to be scrolled to see how much there is. Let whoever sets up the adapter cap how many titles appear, with the remainder summed up in a final row such as "+3". Blank titles, which are hidden, must count towards neither the cap nor that number. With no cap set, every title still gets its row. A row with text must always be visible, even when its view was hidden for a blank title before.

Today the adapter has a direct mapping from data to rows: getItemCount returns list.size, and onBindViewHolder takes list[position] and puts it in tvTitle. Nothing between the two can shorten the output. A caller who wants a compact strip would have to cut the list before handing it to setList, and would also have to invent the text that says something was left out. That job belongs here, because this class already decides which titles are seen.

The part that makes it more than a simple cut is the blank title. A null or empty string still occupies a position, but its row is set to GONE. If I merely took the first few entries of the list, a blank among them would use up a place and the strip would show fewer titles than asked for. The remainder would be wrong too, since it would promise titles that nobody can ever see. So both the cap and the number in the summary have to be worked out from the titles that are not empty.

I settle on a public maxTitles property, with NO_LIMIT as its default, and a private rows list that holds what is displayed. The rows are rebuilt whenever the titles or the cap change, and the count and the binding both read from them. The alternative is to keep list as the only source and do the arithmetic in getItemCount and onBindViewHolder. With blanks skipped, though, the position no longer equals the index, so each bind would have to search for its title, and the two methods could drift apart. One prepared list keeps them in agreement.

A constructor parameter would also work, but a property leaves construction exactly as it is. The parent adapter creates this one with just a context and then calls setList, and both calls keep their meaning. It sets no cap, so it goes on getting every title until somebody chooses a number there. Setting maxTitles before setList is the cheaper order, since each of them redraws, but either order ends in the same rows.

Take the titles "Art", "", "Music", "Dance" and "Chess". The present lines report five rows, the second of them hidden, so four titles are seen. With maxTitles at 2, four titles are not empty, the first two are kept, and the rows become "Art", "Music" and "+2", which makes a count of three. With maxTitles at 4 those four titles fit exactly, so there is no summary and the rows are the same five entries as now, including the hidden one. Without a cap the result is those five as well.

When there is no cap, or when everything fits, I return the very list that was passed in and not a filtered copy. That keeps the positions as they are today, and a caller who changes its own list in place and then notifies the adapter still sees those changes. Only a strip that has actually been shortened is a snapshot. Any cap below one means no limit, so a zero or negative number cannot produce a strip made of nothing but a summary.

The binding has a weakness that this feature would run into. It sets the item view to GONE for an empty title and never sets it back. Suppose a view is bound to "" and is later reused for "Music": the text changes but the view stays hidden. With a cap, the same could happen to the summary row, for instance when the cap is set after a list with blanks has already been drawn, and the reader would lose the only sign that titles are missing. I therefore assign the visibility on every bind, GONE for an empty title and VISIBLE otherwise. This also applies without a cap, which is a small visible change, but only for rows that have text and ought to be seen.

The summary goes through the same binding and the same tvTitle as any other row. A plain "+2" needs no translation and no separate layout, so I see no reason for a second view type. The comments that describe the rows should mention the summary, because the count is no longer always the size of the list once a cap is exceeded.

Tests should pin down the three cases around the cap: one title fewer, exactly as many, and one more, where only the last gives a summary, reading "+1". A list with blanks before and after the cut should show that they affect neither number. An empty list with a cap must still give zero rows. Finally, binding one holder to an empty title and then to a real one should leave its view visible, and resetting maxTitles to NO_LIMIT should bring all the titles back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of title strings, one TextView per row, for the nested horizontal list that
- * BlhMorePartAdapter builds per class. A row with a null or empty title is hidden. Each bind also
+ * BlhMorePartAdapter builds per class. A row with a null or empty title is hidden. If maxTitles is
+ * set and there are more titles than that, one last row sums up the rest as "+N". Each bind also
  * registers a global layout listener whose only action is to unregister itself after the next
  * layout pass.
  */
@@ -24,6 +25,20 @@
 
     private var list: List<String> = mutableListOf()
 
+    // What the rows show: the list itself, or its first titles followed by the "+N" summary.
+    private var rows: List<String> = list
+
+    /**
+     * How many titles to show before the rest are summed up in one "+N" row. NO_LIMIT, like any
+     * value below one, shows them all.
+     */
+    var maxTitles: Int = NO_LIMIT
+        set(value) {
+            field = value
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(if (App.isPad()) R.layout.item_blh_more_part_type else R.layout.item_blh_more_part_type_phone, viewGroup, false)
@@ -31,14 +46,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var isEmpty = list.isEmpty()
+        var isEmpty = rows.isEmpty()
         if (!isEmpty) {
-            var title = list[position]
+            var title = rows[position]
             viewHolder?.tvTitle?.text = title
-            // GONE rather than INVISIBLE, so a blank title takes no space in the row.
-            if (title.isNullOrEmpty()) {
-                viewHolder?.itemView?.visibility = View.GONE
-            }
+            // GONE rather than INVISIBLE, so a blank title takes no space in the row. Set both
+            // ways, because a reused view may have been hidden for an earlier title.
+            viewHolder?.itemView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             viewHolder?.itemView?.run {
                 viewTreeObserver?.run {
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Unlike the parent adapter there is no placeholder, so an empty list shows no rows.
+     * Unlike the parent adapter there is no placeholder, so an empty list shows no rows. The "+N"
+     * summary, when there is one, counts as a row.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -73,7 +88,28 @@
      */
     fun setList(list: List<String>) {
         this.list = list
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Blank titles are never seen, so neither the limit nor the number in the summary counts them.
+     * When no title has to be left out, the list is used as it is.
+     */
+    private fun buildRows(): List<String> {
+        if (maxTitles < 1) {
+            return list
+        }
+        val titles = list.filterNot { it.isNullOrEmpty() }
+        if (titles.size <= maxTitles) {
+            return list
+        }
+        return titles.take(maxTitles) + "+${titles.size - maxTitles}"
+    }
+
+    companion object {
+        /** Value of maxTitles that shows every title. */
+        const val NO_LIMIT = 0
+    }
+
 }
